The logic that moves the Give sheet is hard to follow. GiveSheet keeps its progress, height and closing flag as separate remembered values, and the rules that change them are spread over a local lambda, an effect and the drag handler. The spring back to fully open is written out twice, and the close lambda takes a velocity that is always 0f. Please bring these rules together so that each is stated once and the layout code only reports events. Opening, dragging, the 0.75 release threshold, closing and the onClosed callback must behave exactly as today.

GiveSheet is a layout function that also carries a small state machine. It remembers openProgress, sheetHeight, sheetBounds, closing and a coroutine scope as five separate values. The rules that connect them sit in different spots: closing in the closeSheet lambda, opening in the LaunchedEffect, and scrubbing and settling inside the pointerInput block. To answer a question such as what happens when the user lets go at 0.8, I have to read most of the function.

There is also plain repetition. The call openProgress.animateTo(1f, heartSpringSmooth) appears once in the effect and once in the else branch of onDragEnd. Both mean the same thing, which is to go to fully open. If one of them got a different spring or target later, the sheet would open one way and recover from a short drag another way, and nothing in the code would show that this was an accident.

The closeSheet lambda has an awkward signature as well. It takes a Float velocity, yet both places that call it, the dialog's onDismissRequest and the drag end, pass 0f. The present comment even admits that every current caller does so. A parameter that never varies makes a reader look for the fling case that uses it, and there is none.

My plan is a private class, GiveSheetState, that owns openProgress, the closing flag and the height, and offers four operations: expand, dragBy, settle and close. GiveSheet remembers one instance and forwards events to it. The Animatable becomes private to that class, and the composable can only read it through progress. The compiler then guarantees that no modifier moves the sheet in its own way.

I considered a lighter approach, which is a second local lambda next to closeSheet for the animation to 1f. That removes the repeated call, but the drag arithmetic and the threshold would stay buried deep inside a modifier chain, and the loose remembered values would remain. Since closing, scrubbing and settling all act on the same progress value, a class that holds the value together with those actions fits better than more lambdas.

I leave sheetBounds in the composable. It answers a layout question, namely where the sheet sits in the window, and it serves as the trigger for the effect and as the target rectangle in graphicsLayer. None of the movement rules need it. It also has to stay snapshot state, because hasBounds is read during composition and must cause a recomposition when the first bounds arrive.

The height and the closing flag are different. In the present lines, sheetHeight is written in onGloballyPositioned and read only in the drag callback, while closing is read only inside closeSheet, which runs from event callbacks. Neither is read during composition, so neither needs to be observable. Plain properties in a remembered object live exactly as long as the present remembered states, and they save a little ceremony.

One detail needs care when the velocity parameter goes away. The initialVelocity argument of animateTo defaults to the current velocity of the Animatable, not to zero. If I simply dropped the argument, a dismiss that arrives while the sheet is still springing open would start the closing animation with leftover upward speed. The new close therefore still passes initialVelocity = 0f, with a short comment that explains why. The animation to 1f never passed a velocity, so expand keeps relying on the default.

The drag arithmetic stays the same. Take a sheet that is 800 px high, fully open, and dragged down by 160 px in total. Today each callback subtracts dragAmount / height, so progress ends at about 0.8. On release, 0.8 is not below 0.75f, and the sheet springs back to 1. With the new code, dragBy subtracts the same quotient and settle makes the same comparison, so the result is again 0.8 followed by expand.

With 240 px on the same sheet, progress falls to about 0.7. The present onDragEnd calls closeSheet(0f), which animates to 0 and then runs onClosed. The new settle calls close, which does the same. A progress of exactly 0.75 springs back in both versions, because the comparison is strictly less than. An upward drag on an open sheet is still clamped at 1, since coerceIn(0f, 1f) remains in place.

Before the first measurement the height is 0, and a drag must not divide by it. The present code wraps the work in a check for height > 0f, and dragBy returns early when height <= 0f, which is the same condition turned around. The present code also reads the height before it launches the coroutine. I keep that order by computing the change outside the launch, while the progress itself is still read inside it, so that successive drag events add up.

Repeated close requests still do nothing after the first, because close returns when closing is already true. The onClosed callback stays attached through invokeOnCompletion, so it also runs when the animation is cancelled. I pass onClosed to settle and close at the call, rather than to the constructor. A remembered object would otherwise hold the callback from the first composition, and the dialog's dismiss handler would no longer use the current one.

On the composable's side, the effect keeps its null check on sheetBounds and calls expand, which stays a suspend function so that the animation belongs to the effect as it does now. The graphicsLayer block reads sheet.progress, which still reads the Animatable inside that block, so the redraw behaviour does not change. The comment that names closeSheet has to name the new close call instead. The class takes a CoroutineScope, which needs one import. No public signature changes.

A test should pin down the behaviour rather than the structure. Useful cases are a release just under 0.75, which leads to exactly one onClosed call, a release at 0.8, which returns to 1 without a call, and two dismiss requests in a row, which still give one call. A drag with height 0 should leave progress alone. A dismiss during the opening animation is worth checking too, because that is where a lost zero velocity would show.

@@ -76,6 +76,7 @@
 import app.theme.rememberFeedback
 import com.bribero.church.data.ConnectGiveConfig
 import com.bribero.church.data.localized
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -247,6 +248,58 @@
 }
 
 /**
+ * Owns the open progress of GiveSheet and every rule that moves it.
+ */
+private class GiveSheetState(private val scope: CoroutineScope) {
+    // A value of 0 means collapsed and invisible, and 1 means fully open. The same value holds the
+    // drag position.
+    private val openProgress = Animatable(0f)
+    private var closing = false
+
+    // The sheet's height in pixels converts drag distances into changes of progress.
+    var height = 0f
+
+    val progress: Float
+        get() = openProgress.value
+
+    suspend fun expand() {
+        openProgress.animateTo(1f, heartSpringSmooth)
+    }
+
+    // Skips drag updates before the first measurement to avoid dividing by zero.
+    fun dragBy(dragAmount: Float) {
+        if (height <= 0f) return
+        val change = dragAmount / height
+        scope.launch {
+            openProgress.snapTo((openProgress.value - change).coerceIn(0f, 1f))
+        }
+    }
+
+    // Dragging down more than a quarter of the sheet's height and then releasing closes it.
+    // Smaller drags spring back to fully open.
+    fun settle(onClosed: () -> Unit) {
+        if (progress < 0.75f) {
+            close(onClosed)
+        } else {
+            scope.launch { expand() }
+        }
+    }
+
+    // Only the first request counts. invokeOnCompletion fires whether the animation finishes or is
+    // cancelled, so onClosed still runs if the scope is cancelled partway through.
+    fun close(onClosed: () -> Unit) {
+        if (closing) return
+        closing = true
+        scope.launch {
+            // The default initialVelocity would carry over the speed of a running animation.
+            openProgress.animateTo(0f, heartSpringMedium, initialVelocity = 0f)
+        }.invokeOnCompletion {
+            onClosed()
+        }
+    }
+}
+
+/**
  * Opens as a full-window dialog, waits for the sheet's first layout, and then springs it open from
  * originRect. It can be closed by dismissing the dialog or by dragging the sheet down.
  */
@@ -257,30 +310,10 @@
     onClosed: () -> Unit,
     onOpenPage: () -> Unit,
 ) {
-    // A value of 0 means collapsed and invisible, and 1 means fully open. The same value holds the
-    // drag position.
-    val openProgress = remember { Animatable(0f) }
-    // The sheet's height in pixels converts drag distances into changes of progress.
-    val sheetHeight = remember { mutableFloatStateOf(0f) }
+    val coroutineScope = rememberCoroutineScope()
+    val sheet = remember { GiveSheetState(coroutineScope) }
     // Stays null until the first layout, which keeps the sheet at progress 0 until then.
     val sheetBounds = remember { mutableStateOf<Rect?>(null) }
-    // Makes repeated close requests, such as a dismiss arriving during a drag-close, do nothing
-    // after the first one.
-    val closing = remember { mutableStateOf(false) }
-    val coroutineScope = rememberCoroutineScope()
-    // invokeOnCompletion fires whether the animation finishes or is cancelled, so onClosed still
-    // runs if the scope is cancelled partway through. Every current caller passes a velocity of
-    // 0f.
-    val closeSheet: (Float) -> Unit = { velocity ->
-        if (!closing.value) {
-            closing.value = true
-            coroutineScope.launch {
-                openProgress.animateTo(0f, heartSpringMedium, initialVelocity = velocity)
-            }.invokeOnCompletion {
-                onClosed()
-            }
-        }
-    }
     // Using a boolean as the key restarts the effect only when bounds first appear, not on every
     // later change of position.
     val hasBounds = sheetBounds.value != null
@@ -289,14 +322,14 @@
         // The check is needed because the effect also runs on first composition, when no bounds
         // exist yet.
         if (sheetBounds.value != null) {
-            openProgress.animateTo(1f, heartSpringSmooth)
+            sheet.expand()
         }
     }
-    // Back presses and taps outside the sheet go through closeSheet, so they animate out instead
+    // Back presses and taps outside the sheet go through sheet.close, so they animate out instead
     // of vanishing. Turning off the platform default width lets the 0.9 width fraction apply to
     // the whole window.
     Dialog(
-        onDismissRequest = { closeSheet(0f) },
+        onDismissRequest = { sheet.close(onClosed) },
         properties = DialogProperties(
             usePlatformDefaultWidth = false,
             decorFitsSystemWindows = false,
@@ -314,11 +347,11 @@
                         // onGloballyPositioned sits before graphicsLayer in the chain, so these
                         // bounds are the untransformed layout and are not shifted by the sheet's
                         // own scale or translation.
-                        sheetHeight.floatValue = layout.size.height.toFloat()
+                        sheet.height = layout.size.height.toFloat()
                     }
                     .graphicsLayer {
                         // Grow out of the button that opened the sheet
-                        val progress = openProgress.value
+                        val progress = sheet.progress
                         // Both rectangles are window coordinates, which allows their centres to be
                         // compared directly.
                         val target = sheetBounds.value
@@ -338,31 +371,9 @@
                         // an 800 px sheet, an 80 px drag lowers it by 0.1. Clamping keeps upward
                         // drags from going past fully open.
                         detectVerticalDragGestures(
-                            onDragEnd = {
-                                if (openProgress.value < 0.75f) {
-                                    // Dragging down more than a quarter of the sheet's height and
-                                    // then releasing closes it.
-                                    closeSheet(0f)
-                                } else {
-                                    // Smaller drags spring back to fully open.
-                                    coroutineScope.launch {
-                                        openProgress.animateTo(1f, heartSpringSmooth)
-                                    }
-                                }
-                            },
+                            onDragEnd = { sheet.settle(onClosed) },
                         ) { _, dragAmount ->
-                            val height = sheetHeight.floatValue
-                            // Skips drag updates before the first measurement to avoid dividing by
-                            // zero.
-                            if (height > 0f) {
-                                // snapTo is a suspend call, so each drag event launches its own
-                                // short coroutine.
-                                coroutineScope.launch {
-                                    openProgress.snapTo(
-                                        (openProgress.value - dragAmount / height).coerceIn(0f, 1f),
-                                    )
-                                }
-                            }
+                            sheet.dragBy(dragAmount)
                         }
                     }
                     .clip(RoundedCornerShape(28.dp))
